The parameters for the same endpoint are built by hand in more than one place. BindStudent and SaveBindStudent both post to BINDSTUDENT and put the same six keys into a fresh map, one line at a time. SaveDay, openDeviceApp and openPictureMusic each repeat the same deviceToken lookup and timeKind entry. If a key is renamed or added for one endpoint, every copy has to be found and changed, and missing one would quietly split the requests apart. Each of these bodies should be written once, with requests staying exactly as they are today.

There are two families of copied map building in this class. The first is the student binding request. BindStudent puts logo, gender, birthDay, studentName and studentNo into a new HashMap, then adds studentId, falling back to "" through TextUtils.isEmpty. SaveBindStudent creates its own map with the same six keys. The only difference is that its studentId goes through Tools.getStudentId first. Both post to Interfaces.BINDSTUDENT with BandBean. The comment in SaveBindStudent already says it uses the same endpoint and the same keys as BindStudent. That promise currently depends on two sets of six put calls staying identical.

The second family is the timeKind report. SaveDay, openDeviceApp and openPictureMusic each read "deviceToken" from SharedPreferencesUtil with a "" default, put it under deviceToken, and put their string argument under timeKind. Only the endpoint and the response bean differ: SAVEDAY with NomalBean, and openDeviceApp or openPictureMusic with UnitBean. openDeviceApp also has its save_token early return before building the map. The comment in openPictureMusic says its body matches openDeviceApp, and the comment in SaveDay points at the shared deviceToken fallback. The code already treats these as one shape of request, but it writes that shape out three times.

The root cause is that the class has no private helpers. Each public method builds its parameters inline, which is fine for one-off maps. It stops being fine when several methods must send byte-for-byte the same keys to the same endpoint or the same family of endpoints.

I want one private static method per family, each returning a ready Map<String, String>. The bind helper takes studentId, image, gender, birthDay, name and num, and puts them under studentId, logo, gender, birthDay, studentName and studentNo. It stores studentId exactly as given and does not normalise it. The two public methods prepare it differently, and that difference is the only real distinction between them. BindStudent keeps its empty-to-"" fallback, written as a single conditional expression before the call. SaveBindStudent passes Tools.getStudentId(studentId) as it does today. The report helper takes the Context and the timeKind value and returns the two-entry map with the same preference lookup and the same "" default.

I considered one broader helper that also takes the endpoint and bean class and makes the Controller2.postData call itself. That would not fit. The response types differ (NomalBean against UnitBean), and each method's generic RetrofitListener type would push the helper into a generic signature just to save one line. openDeviceApp also has to return early before anything happens, so the post call reads more clearly where it is. Having the helpers only build parameters keeps every public method's endpoint, bean and listener visible at the call site.

I also considered folding PostDeiveToken into the report helper, since it reads deviceToken the same way. Its other keys are deviceType and env, not timeKind, so it does not share the shape. I leave it alone rather than invent a third helper for a single preference read.

The new methods are private static and not synchronized. They are called only from inside the public static synchronized methods, so they always run under the class lock anyway. They touch no shared state, only a local map and preference reads the callers already made. The javadoc on the user field says every method here is static synchronized on this class. Once private helpers exist that sentence is no longer literally true, so I narrow it to every public method. That is what the argument about UploadImage and GetHuiBenDetail not interleaving actually rests on.

Example for BindStudent with studentId null and the other arguments "u", "1", "2020-01-01", "A", "7". Today the map is logo "u", gender "1", birthDay "2020-01-01", studentName "A", studentNo "7", studentId "". With the helper, TextUtils.isEmpty(null) is true, so "" is passed as studentId and the map holds the same six pairs. The same holds for an empty studentId. A non-empty one such as "42" goes through unchanged in both versions.

Example for SaveDay with timeKind "1" on a device with no stored deviceToken. Today the map is deviceToken "" and timeKind "1", posted to SAVEDAY. The helper makes the same getString call with the same default and puts "1" under timeKind, so the request is identical. openDeviceApp with category "3" and a non-empty save_token gives deviceToken equal to the stored value or "", and timeKind "3", as it does today. With an empty save_token it still returns before the helper runs, so the listener is still never called on that path. openPictureMusic has no such check, and calling the helper keeps it that way.

HashMap iteration order is not part of the contract. The keys and values are the same as before, and nothing here depends on the order in which Controller2 walks them. BindStudent used to insert studentId last while SaveBindStudent inserted it first, and the shared helper picks one order for both. With the same keys in a default-sized HashMap, iteration order only depends on insertion order within colliding buckets. It stays a set of form fields either way.

No public signature changes. BindStudent, SaveBindStudent, SaveDay, openDeviceApp and openPictureMusic keep their names, parameter lists and listener types, so callers such as BandBabyAct's BindStudent call compile and behave as before. TextUtils, Tools and SharedPreferencesUtil stay imported and in use, and no new imports are needed.

The comments inside the methods need care so they stay true. The BindStudent comment about null and empty becoming "" stays right above the conditional that does it. The SaveBindStudent comment about Tools.getStudentId and the shared endpoint stays. It is now backed by the code, because both methods use the one helper. In openPictureMusic I change "Same body as openDeviceApp" to "Same parameters as openDeviceApp", since the body is now a helper call rather than a copy. The SaveDay comment about the deviceToken fallback still describes what happens, now inside the helper.

A test should pin down that BindStudent and SaveBindStudent send the same key set to BINDSTUDENT. For BindStudent, studentId should be "" for both null and "". For SaveBindStudent, studentId should be whatever Tools.getStudentId returns. For the report family, the test should check the deviceToken and timeKind pair for SaveDay, openDeviceApp and openPictureMusic, both with and without a stored deviceToken. It should also check that openDeviceApp makes no request at all while save_token is empty.

@@ -60,11 +60,37 @@
 public class NetWorkUtil {
     /**
      * Shared by every caller. Only UploadImage and GetHuiBenDetail assign it, and each reloads the
-     * bean saved under "user" first. Every method here is static synchronized on this class, so
-     * those two writes never interleave. Code outside this class can still touch the field without
-     * the lock.
+     * bean saved under "user" first. Every public method here is static synchronized on this class,
+     * so those two writes never interleave. Code outside this class can still touch the field
+     * without the lock.
      */
     public static UserSession user;
+
+    /**
+     * Parameters for the BINDSTUDENT endpoint, shared by BindStudent and SaveBindStudent. Each
+     * caller prepares studentId its own way; it is put into the map as given.
+     */
+    private static Map<String, String> bindStudentParams(String studentId, String image, String gender, String birthDay, String name, String num) {
+        Map<String, String> map = new HashMap<>();
+        map.put("studentId", studentId);
+        map.put("logo", image);
+        map.put("gender", gender);
+        map.put("birthDay", birthDay);
+        map.put("studentName", name);
+        map.put("studentNo", num);
+        return map;
+    }
+
+    /**
+     * Parameters for the timeKind reports sent by SaveDay, openDeviceApp and openPictureMusic: the
+     * deviceToken from preferences, "" when none is stored, and the given timeKind.
+     */
+    private static Map<String, String> deviceTimeKindParams(Context context, String timeKind) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("deviceToken", SharedPreferencesUtil.getString(context, "deviceToken", ""));
+        map.put("timeKind", timeKind);
+        return map;
+    }
 
     /**
      * 推送
@@ -183,19 +209,10 @@
      * @param <T>
      */
     public synchronized static <T> void BindStudent(Context context, String image, String gender, String birthDay, String name, String num, String studentId, RetrofitListener<BandBean> bindListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("logo", image);
-        map.put("gender", gender);
-        map.put("birthDay", birthDay);
-        map.put("studentName", name);
-        map.put("studentNo", num);
         // Null and empty both become "", so the studentId key is always present and its value is
         // never null.
-        if (TextUtils.isEmpty(studentId)) {
-            map.put("studentId", "");
-        } else {
-            map.put("studentId", studentId);
-        }
+        String id = TextUtils.isEmpty(studentId) ? "" : studentId;
+        Map<String, String> map = bindStudentParams(id, image, gender, birthDay, name, num);
         Controller2.postData(context, Interfaces.BINDSTUDENT, map, BandBean.class, bindListener);
     }
 
@@ -213,16 +230,9 @@
      * @param <T>
      */
     public synchronized static <T> void SaveBindStudent(Context context, String studentId, String image, String gender, String birthDay, String name, String num, RetrofitListener<BandBean> bindListener) {
-
-        Map<String, String> map = new HashMap<>();
         // Here studentId is cut at any "." by Tools.getStudentId. The request goes to
         // the same BINDSTUDENT endpoint, with the same keys, as BindStudent.
-        map.put("studentId", Tools.getStudentId(studentId));
-        map.put("logo", image);
-        map.put("gender", gender);
-        map.put("birthDay", birthDay);
-        map.put("studentName", name);
-        map.put("studentNo", num);
+        Map<String, String> map = bindStudentParams(Tools.getStudentId(studentId), image, gender, birthDay, name, num);
         Controller2.postData(context, Interfaces.BINDSTUDENT, map, BandBean.class, bindListener);
     }
 
@@ -520,10 +530,8 @@
      * @param context
      */
     public synchronized static <T> void SaveDay(Context context, String timeKind, RetrofitListener<NomalBean> listener) {
-        Map<String, String> map = new HashMap<String, String>();
         // Same deviceToken fallback as PostDeiveToken: "" when none is stored.
-        map.put("deviceToken", SharedPreferencesUtil.getString(context, "deviceToken", ""));
-        map.put("timeKind", timeKind);
+        Map<String, String> map = deviceTimeKindParams(context, timeKind);
         Controller2.postData(context, Interfaces.SAVEDAY, map, NomalBean.class, listener);
     }
 
@@ -832,9 +840,7 @@
         if ("".equals(saveToken)) {
             return;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("deviceToken", SharedPreferencesUtil.getString(context, "deviceToken", ""));
-        map.put("timeKind", category);
+        Map<String, String> map = deviceTimeKindParams(context, category);
         Controller2.postData(context, Interfaces.openDeviceApp, map, UnitBean.class, listener);
     }
 
@@ -848,11 +854,9 @@
      * @param <T>
      */
     public synchronized static <T> void openPictureMusic(Context context, String category, RetrofitListener<UnitBean> listener) {
-        Map<String, String> map = new HashMap<String, String>();
-        // Same body as openDeviceApp, but without the save_token check and sent to
+        // Same parameters as openDeviceApp, but without the save_token check and sent to
         // openPictureMusic.
-        map.put("deviceToken", SharedPreferencesUtil.getString(context, "deviceToken", ""));
-        map.put("timeKind", category);
+        Map<String, String> map = deviceTimeKindParams(context, category);
         Controller2.postData(context, Interfaces.openPictureMusic, map, UnitBean.class, listener);
     }
 
